The withdraw, suspend and soft delete endpoints handle bad key input poorly. With no keys parameter they die on a bare NullPointerException, which looks like a server fault and tells the client nothing. With an empty parameter, or with a blank among real keys, the bad list goes straight to the service.

A request with missing, empty or partly blank keys should be refused as a bad request (HTTP 400) before the service runs. The message should name the action and the problem, including which positions are blank. Requests with proper keys must behave as they do now.

The three batch actions, withdrawAuthorize, suspendAuthorize and deleteSoft, share one shape. Each takes a Long array named keys from the request, wraps it with Arrays.asList, hands the list to the matching service method and returns TwOutputUtil.ok() with no data. Nothing between the binding and the service call looks at what was actually bound.

The array is a plain method parameter without any annotation, so Spring treats it as optional. A request to withdrawAuthorize with no query string therefore binds null, and Arrays.asList throws a NullPointerException on a null array. The comment on the method even describes this. The failure happens before the service is reached, so no data is harmed, but the exception has no useful text and by default it surfaces as a server error, although the mistake is the client's.

The second case is quieter. A query string of ?keys= is present but has no value, and Spring's conversion turns the empty string into an array of length zero. Today the service gets an empty list. What it does with that is something I would have to check; it probably either does nothing, in which case the client is told ok for an action that touched no record, or builds a query with an empty condition. Neither is a good answer to a request that names nothing.

The third case is a blank among real values. For ?keys=3&keys= the array becomes 3 followed by null, since the conversion of an empty string to a Long gives null. Arrays.asList accepts null elements, so the service receives a list with a hole in it. Again the outcome depends on the service, and the client gets no hint that one of its keys was lost on the way.

I want one rule for all three endpoints, so the check goes into a private helper, requireKeys, that takes the bound array and a short action label and returns the list. Each endpoint then passes the helper's result to the service where it passes Arrays.asList(keys) now. Three copies of the same conditions would be likely to drift apart, and the suspend comment already says that it follows the withdraw binding, so a shared rule matches how the methods are described.

An obvious alternative is to mark the parameter with RequestParam and let Spring reject the request when it is absent. That deals with the first case only: an empty value and a blank element still bind successfully and would still go through. The framework's message would also name the parameter but not the action. I prefer one check that covers all three forms and speaks in the same wording each time.

For the exception I choose ResponseStatusException with HttpStatus.BAD_REQUEST. It is unchecked, so the endpoint signatures stay as they are, and it carries both the status and a reason. It needs Spring 5 or later, which the project probably has but which is worth confirming. An IllegalArgumentException would carry the text as well, but by default it would still be reported as a server error, which is half of the problem I am trying to remove.

I considered returning a failure through TwOutputUtil instead, since that is the wrapper used for every answer in these methods. These lines only ever use its ok form, and I do not want to guess at the shape of an error form. If the application has a global exception handler, it probably turns exceptions into the usual envelope, and then it will see a clearer exception than before. How such a handler treats this type, and whether the reason text reaches the response body, still has to be checked, because recent Spring Boot versions leave the message out by default.

The messages are in Chinese, like the ApiOperation texts on the same methods. Each starts with the action label, 撤回授权, 中止授权 or 删除授权, followed by 失败 and the reason. A missing parameter and an empty one get different reasons, because they point to different client bugs: in one the name was never sent, in the other the selection was empty.

For blanks I report the total number of values and every blank position, counted from one, instead of stopping at the first. A client that builds the query from a table selection can then match the positions to its rows at once. Taking ?keys=3&keys=&keys=4&keys= on withdrawAuthorize, the present line gives the service the list 3, null, 4, null. With the helper the service is not called and the reason reads 撤回授权失败：keys 参数共 4 个值，其中第 2、4 个为空.

A good request should notice nothing. For ?keys=3&keys=4 the present code passes a fixed-size list holding 3 and 4 to the service, and requireKeys ends with the same Arrays.asList(keys), so the list has the same content, order and kind. I deliberately do not drop the blanks and continue with the rest: soft delete and withdrawal change records, and running a partial batch that the client did not clearly ask for is worse than refusing it. Duplicate keys are left alone, as they are a question for the service.

The one difference in accepted input is that an empty or partly blank array is now refused where it used to reach the service. A front end that fires the request with nothing selected will get a 400 instead of whatever the service answered. I think that is right for actions that exist only to act on named records, but it is a visible change and belongs in the description of the work.

Some comments have to follow. The withdraw comment says that a missing parameter makes Arrays.asList throw, which stops being true, and the suspend comment refers to the same null behaviour. The soft delete comment stays correct about the fixed-size view but should mention the check. The header comment describes how the key-based actions take their input and how every endpoint returns, so the refusal fits there too.

A test should mock the service and drive the three endpoints through Spring's MVC test support, because the null, empty and blank cases come from the binding and not from plain Java calls. For each endpoint I would pin that no keys, ?keys= and ?keys=3&keys= raise a ResponseStatusException with status 400 and leave the service untouched, and that ?keys=3&keys=4 passes exactly 3 and 4. One assertion on the reason text with two blanks is enough to hold the one-based positions and the total.

@@ -2,8 +2,10 @@
  * Exposes task authorization records over HTTP under /api/crm/pmsTaskAuthorize, with one endpoint
  * per action delegated to PmsTaskAuthorizeService. Create or update, accept and equivalent
  * adjustment take a JSON PmsTaskAuthorizePayload. Withdraw, suspend and soft delete take an array
- * of keys from request parameters. Each endpoint returns through TwOutputUtil.ok, carrying the
- * service result for creates and queries and no data for the action endpoints. Any required order
+ * of keys from request parameters. A key array that is missing, empty or holds a blank value is
+ * refused with a ResponseStatusException (HTTP 400) before the service is called. Otherwise each
+ * endpoint returns through TwOutputUtil.ok, carrying the service result for creates and queries
+ * and no data for the action endpoints. Any required order
  * between creating, accepting, adjusting, suspending or withdrawing an authorization is enforced
  * inside the service, not here.
  */
@@ -17,10 +19,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 任务授权 控制器
@@ -66,13 +72,14 @@
 
     /**
      * Withdrawal is mapped to GET with keys taken from the query string, for example
-     * ?keys=3&keys=4. A missing keys parameter leaves the array null, and Arrays.asList then
-     * throws before the service is called.
+     * ?keys=3&keys=4. A missing keys parameter leaves the array null, an empty one (?keys=) gives
+     * an empty array, and a blank among several values becomes a null element. All three are
+     * refused as a bad request before the service is called.
      */
     @GetMapping("/withdrawAuthorize")
     @ApiOperation(value = "撤回操作")
     public TwOutputUtil withdrawAuthorize(Long[] keys) {
-        pmsTaskAuthorizeService.withdrawAuthorize(Arrays.asList(keys));
+        pmsTaskAuthorizeService.withdrawAuthorize(requireKeys(keys, "撤回授权"));
         return TwOutputUtil.ok();
     }
 
@@ -88,13 +95,13 @@
     }
 
     /**
-     * Suspension follows the same GET-with-keys binding as withdrawal and has the same null
-     * behaviour when no keys are sent.
+     * Suspension follows the same GET-with-keys binding as withdrawal and refuses missing, empty
+     * or partly blank keys in the same way.
      */
     @GetMapping("/suspendAuthorize")
     @ApiOperation(value = "中止授权操作")
     public TwOutputUtil suspendAuthorize(Long[] keys) {
-        pmsTaskAuthorizeService.suspendAuthorize(Arrays.asList(keys));
+        pmsTaskAuthorizeService.suspendAuthorize(requireKeys(keys, "中止授权"));
         return TwOutputUtil.ok();
     }
 
@@ -110,13 +117,53 @@
     }
 
     /**
-     * The service receives a fixed-size list view of the bound key array.
+     * The service receives a fixed-size list view of the bound key array, once the array has
+     * passed the same check as for withdrawal and suspension.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "任务授权-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        pmsTaskAuthorizeService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        pmsTaskAuthorizeService.deleteSoft(requireKeys(keys, "删除授权"));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Checks the keys bound for a batch action and returns them as a fixed-size list view in the
+     * order they were sent. Blank keys are never skipped, because the action would then run on
+     * fewer records than the client asked for.
+     *
+     * @param keys   the bound request parameter, null when the client did not send it
+     * @param action name of the action, used at the start of the error message
+     * @return the keys, at least one and none of them null
+     * @throws ResponseStatusException with status 400 when keys are missing, empty or partly blank
+     */
+    private static List<Long> requireKeys(Long[] keys, String action) {
+        if (keys == null) {
+            throw badKeys(action, "请求缺少 keys 参数");
+        }
+        if (keys.length == 0) {
+            throw badKeys(action, "keys 参数没有值");
+        }
+        // Collect every blank position, counted from 1, so the client can fix them all at once.
+        List<String> blankPositions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                blankPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw badKeys(action, "keys 参数共 " + keys.length + " 个值，其中第 "
+                    + String.join("、", blankPositions) + " 个为空");
+        }
+        return Arrays.asList(keys);
+    }
+
+    /**
+     * Builds the bad request error shared by all key checks, so that every message has the form
+     * of action, failure and reason.
+     */
+    private static ResponseStatusException badKeys(String action, String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, action + "失败：" + reason);
     }
 
     @GetMapping(value = "/{key}")
